The nickname test changes the reader's name on the shared stand-in server and puts it back only on its last lines. If any check before that fails, "Ελένη" stays on the server and the profile test can fail for a reason that has nothing to do with it. The Account screen also lacks two checks. No test shows that a changed nickname appears on the screen after a fresh login. No test shows that Add money opens a new top-up page with a new one-time token once the previous page has closed. These gaps should be covered, and the cleanup should run even when a check fails.

The class runs every test against one server started by a class rule, so any state a test leaves on that server is seen by the tests after it. The header comment says so directly: the nickname test restores the old name because the profile test expects "reader". Today the restore is two plain statements at the end of the nickname test. They call `Model.API.updateUserNickname("reader")` and then wait until `ApiAgent.isCommunicatingWithServer()` is false. They run only when everything before them passes.

Take one concrete failure. Say `assertEquals("Ελένη", profile[0].nick_name)` fails, or the wait for `profile[0] != null` times out. The restore never runs, and the server keeps "Ελένη" as the nickname. The profile test then opens the account screen and its `assertEquals("reader", ...)` on `account_userName` fails too. That second failure points at the wrong test. I want the restore to run in every case, so the nickname body goes into a try block and the restore goes into a finally block. The restore moves into a small static helper, because a second nickname test needs exactly the same cleanup. I keep the existing checks unchanged. Their comments are only rewrapped where the extra indentation pushes them past the line length the file uses.

The same expectation of "reader" tells me what `account_userName` shows: the nickname. That points to a missing case. The nickname test proves the change reaches local storage, through `LocalStorageManager.getUserWithEmail`, and reaches the server, through `ApiAgent.getProfile`. Nothing proves the Account screen shows it. For a reader, the screen is the place that matters. So I add a test that changes the nickname, waits for the upload, and closes the current activity. It then logs in again and opens the Account screen afresh. It checks that `account_userName` reads "Ελένη" and that the email is still "reader@example.org". A fresh login is a fair scenario, because the name must then come from a newly loaded profile. Relying on pause and resume would be weaker: the existing comments only say that resuming re-reads the balance.

To log in again inside a test, I need the same steps `openAccount` performs: build `MainActivity` from `StandInSession.logIn(...)`, click the Account menu item, idle the main looper, and wait for the "Your balance: $" prefix. I don't want to copy those four steps, so they move into a static helper that returns the controller. `openAccount` becomes a one-line assignment. The lambda inside the helper captures a local, final controller rather than the `main` field, which is what lets it be static.

The new nickname test assigns the new controller to `main` after destroying the old one. The teardown then closes the second activity. Its guard probably skips an activity that is already destroyed, so the case where the second login itself fails, with `main` still pointing at the destroyed first activity, should also be safe. That guard still has to be checked. The new test also runs its restore in a finally block, so a failing screen check cannot leak "Ελένη" either.

For the top-up page, the existing tests cover two cases. Add money while no page is shown starts PaymentActivity with a well-formed URL. Add money while a page is already shown shows the "Internal error in webview process" toast and starts nothing. The case that ties these together is missing: after a page has been closed, the button has to work again. Suppose whatever blocks a second page were never reset when the first one closes. The existing tests could still pass, depending on the order they run in, and a reader would be unable to top up twice in one session. I add a test that opens a page from the first click and closes it through `popupCloseBtn`. It destroys that page and waits for the balance re-read the close triggers. It then drains earlier recorded starts, as the toast test does, and clicks again. The second click must record a new PaymentActivity start whose URL passes the same pattern.

The existing comment calls the page's token one-time. If the token is one-time, each page has to carry its own, so the second URL's `v` must differ from the first one's. For example, the first URL might end in `?v=` followed by 32 hex digits, `&u=` and the user id, then `&m=...`. A small helper pulls out the `v` value with a regular expression anchored on `[?&]v=` and exactly 32 lowercase hex digits. For that URL it returns just the 32 digits. For two clicks the test expects two different values, which I check with `assertNotEquals`. That needs a new static import from org.junit.Assert, which the JUnit version the file already uses provides. Finally, the test opens the second URL the way the web view would, to show that the fresh token also signs the user in with status 200.

That sign-in step already lives inside the add-money test. It does a GET, asserts 200, and keeps the name=value part of `Set-Cookie` before the first ';'. The click step already lives there too: click, read the recorded intent, check the URL pattern. Both are now needed twice, so I lift each into a helper. One helper clicks and returns the intent after asserting the URL pattern, still with the URL itself as the failure message. The other returns the cookie after asserting 200. The add-money test then reads as before: build PaymentActivity from the intent, check the web view's last loaded URL, sign in, POST "amount=5" with the cookie, expect "not completed", then close and wait for the balance. Every assertion it made still runs, on the same values, in the same order. The comments explaining the cookie split and the 200 move with the code into the helper.

I considered marking the method order fixed so that "the first test" really runs first. That would hide the problem rather than remove it. Any later test that touched the nickname would still depend on every other test cleaning up perfectly. A finally block makes each test responsible for its own cleanup, whatever the order.

I also considered a second reading test that re-reads part of book 1. It would change the server balance and the consumed list. The profile test asserts an absolute "$5.00" and a visible empty-list notice, so it would then depend on order. Loosening those absolute checks is not acceptable, so I leave consumption alone.

On edge cases in the new top-up test: the drain loop runs before the second click. The start consumed by the first helper call, and anything recorded during setup, therefore cannot be mistaken for the second click's start. The wait on `isCommunicatingWithServer` after closing keeps the close's balance request from overlapping the second click's requests. The first page is never signed in from, so its token is unused. The test only asks that the two tokens are distinct, not that the first has expired, because nothing in the file says what the server answers for a reused token.

The file header gets updated to match. It no longer claims that a single nickname test restores the name at its end. It says the nickname tests restore it even when a check fails, and why: the server keeps its state across the class. The test comment about restoring "then waiting so no update is still in flight" moves onto the restore helper, where that behaviour now lives.

@@ -4,11 +4,13 @@
  * item is picked, and the test waits for the balance text, so every test starts from a loaded
  * profile. Tests then change things through ApiAgent, such as reading sessions or a nickname, or
  * drive the top-up page. They check what the screen, the local model and the server report back.
- * The nickname test restores the old name at its end because the first test expects "reader".
+ * The nickname tests restore the old name even when a check in them fails, because the profile
+ * test expects "reader" and the server keeps its state across all tests of the class.
  */
 package com.syvozo.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,22 @@
 
 	@Before
 	public void openAccount() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class, StandInSession.logIn("reader@example.org", "reader1")).setup();
-		shadowOf(main.get()).clickMenuItem(R.id.main_menu_account);
+		main = openAccountScreen();
+	}
+
+	/**
+	 * Logs the reader in, picks the Account menu item and waits until the profile has loaded.
+	 */
+	private static ActivityController<MainActivity> openAccountScreen() throws Exception {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StandInSession.logIn("reader@example.org", "reader1")).setup();
+		shadowOf(controller.get()).clickMenuItem(R.id.main_menu_account);
 		// Runs the main-looper work that the menu click queued, so the account fragment is
 		// attached before its views are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The balance text fills in only after the profile comes back from the server, so the wait
 		// checks its prefix rather than a full amount.
-		StandInSession.waitFor(() -> text(main.get().findViewById(R.id.account_balanceTextView)).startsWith("Your balance: $"));
+		StandInSession.waitFor(() -> text(controller.get().findViewById(R.id.account_balanceTextView)).startsWith("Your balance: $"));
+		return controller;
 	}
 
 	@After
@@ -93,6 +103,45 @@
 		// The range is stored as "from,to", for example "0,2000".
 		session.session_map = from + "," + to;
 		return session;
+	}
+
+	/**
+	 * Clicks Add money and returns the recorded start of PaymentActivity, after checking its URL.
+	 */
+	private Intent clickAddMoney() throws Exception {
+		main.get().findViewById(R.id.account_addMoreBtn).performClick();
+		Intent intent = StandInSession.startedActivity(main, PaymentActivity.class);
+		String url = intent.getStringExtra("url");
+		// The URL must carry a 32-hex-digit v, the user id as u and a non-empty m; the URL itself
+		// is the failure message.
+		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/account/topup/\\?v=[0-9a-f]{32}&u=" + UserAgent.user.user_id + "&m=.+"));
+		return intent;
+	}
+
+	/** The v parameter of a top-up URL, the 32-hex-digit one-time token that signs the user in. */
+	private static String token(String url) {
+		return url.replaceFirst("^.*[?&]v=([0-9a-f]{32}).*$", "$1");
+	}
+
+	/**
+	 * Opens the top-up URL as the web view would and returns the session cookie its token sets.
+	 */
+	private static String signIn(String url) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		// A GET of the URL answers 200 and sets the session cookie that the token sign-in creates.
+		assertEquals(200, page.getResponseCode());
+		// Only the name=value part before the first ';' goes back in the Cookie header, as a
+		// browser would send it.
+		return page.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/**
+	 * Puts back the name that the profile test expects, then waits so no update is still in flight
+	 * when the next test logs in.
+	 */
+	private static void restoreNickname() throws Exception {
+		Model.API.updateUserNickname("reader");
+		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
 	}
 
 	@Test
@@ -147,25 +196,17 @@
 
 	@Test
 	public void addMoneyOpensTheTopUpPageWhereBillingAnswersUnpaid() throws Exception {
-		main.get().findViewById(R.id.account_addMoreBtn).performClick();
 		// The click only records a start of PaymentActivity with the top-up URL as its "url"
 		// extra, so the test builds that activity from the intent itself.
-		Intent intent = StandInSession.startedActivity(main, PaymentActivity.class);
+		Intent intent = clickAddMoney();
 		String url = intent.getStringExtra("url");
-		// The URL must carry a 32-hex-digit v, the user id as u and a non-empty m; the URL itself
-		// is the failure message.
-		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/account/topup/\\?v=[0-9a-f]{32}&u=" + UserAgent.user.user_id + "&m=.+"));
 		ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
 		assertEquals(url, shadowOf((WebView) payment.get().findViewById(R.id.theWebView)).getLastLoadedUrl());
 
 		// the page, as the web view gets it: its one-time token signs the user in; paying is refused
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		// A GET of the URL answers 200 and sets the session cookie that the token sign-in creates.
-		assertEquals(200, page.getResponseCode());
+		String cookie = signIn(url);
 		HttpURLConnection pay = (HttpURLConnection) new URL(url).openConnection();
-		// Only the name=value part before the first ';' goes back in the Cookie header, as a
-		// browser would send it.
-		pay.setRequestProperty("Cookie", page.getHeaderField("Set-Cookie").split(";")[0]);
+		pay.setRequestProperty("Cookie", cookie);
 		// Turning on output makes HttpURLConnection send a POST carrying the form body amount=5.
 		pay.setDoOutput(true);
 		pay.getOutputStream().write("amount=5".getBytes(StandardCharsets.UTF_8));
@@ -201,27 +242,68 @@
 	}
 
 	@Test
+	public void addMoneyAfterTheTopUpPageClosedStartsAFreshPageWithANewToken() throws Exception {
+		Intent first = clickAddMoney();
+		String firstUrl = first.getStringExtra("url");
+		ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, first).setup();
+		// Closes the page as a reader would, then waits for the balance re-read that the close
+		// triggers, so no request is in flight when the button is clicked again.
+		payment.get().findViewById(R.id.popupCloseBtn).performClick();
+		payment.pause().stop().destroy();
+		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
+		// Drains the starts recorded so far, so the check below sees only what the second click
+		// starts.
+		while (shadowOf(main.get()).getNextStartedActivity() != null)
+			; // earlier starts
+		// With no page shown any more, the button starts a page again instead of showing a toast.
+		String secondUrl = clickAddMoney().getStringExtra("url");
+		// Each page carries its own one-time token.
+		assertNotEquals(token(firstUrl), token(secondUrl));
+		// The fresh token signs the user in just as the first page's would.
+		signIn(secondUrl);
+	}
+
+	@Test
 	public void nicknameChangeIsStoredOnTheDeviceAndTheServer() throws Exception {
-		// The change is stored locally at once, and the test expects an empty result; the server
-		// update runs in the background.
-		assertEquals("", Model.API.updateUserNickname("Ελένη"));
-		assertEquals("Ελένη", LocalStorageManager.getUserWithEmail("reader@example.org").nick_name);
-		// Waits for that update before asking the server, so the profile reflects the new name.
-		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
-		final User[] profile = new User[1];
-		ApiAgent.getProfile(UserAgent.user.user_key, new ApiAgent.ApiListener() {
-			@Override
-			public void onSuccess(HttpTask task, byte[] response, long requestedAt) {
-				super.onSuccess(task, response, requestedAt);
-				profile[0] = fromJson(response, User.class);
-			}
-		});
-		// The one-element array lets the callback hand its result to the test thread.
-		StandInSession.waitFor(() -> profile[0] != null);
-		assertEquals("Ελένη", profile[0].nick_name);
-		// Restores the name that the first test expects, then waits so no update is still in
-		// flight when the next test logs in.
-		Model.API.updateUserNickname("reader");
-		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
+		try {
+			// The change is stored locally at once, and the test expects an empty result; the
+			// server update runs in the background.
+			assertEquals("", Model.API.updateUserNickname("Ελένη"));
+			assertEquals("Ελένη", LocalStorageManager.getUserWithEmail("reader@example.org").nick_name);
+			// Waits for that update before asking the server, so the profile reflects the new
+			// name.
+			StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
+			final User[] profile = new User[1];
+			ApiAgent.getProfile(UserAgent.user.user_key, new ApiAgent.ApiListener() {
+				@Override
+				public void onSuccess(HttpTask task, byte[] response, long requestedAt) {
+					super.onSuccess(task, response, requestedAt);
+					profile[0] = fromJson(response, User.class);
+				}
+			});
+			// The one-element array lets the callback hand its result to the test thread.
+			StandInSession.waitFor(() -> profile[0] != null);
+			assertEquals("Ελένη", profile[0].nick_name);
+		} finally {
+			// Restores the name even when a check above fails.
+			restoreNickname();
+		}
+	}
+
+	@Test
+	public void aChangedNicknameIsShownAfterTheReaderLogsInAgain() throws Exception {
+		try {
+			assertEquals("", Model.API.updateUserNickname("Ελένη"));
+			// Waits for the upload, so the next login loads a profile that has the new name.
+			StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
+			// Closes the present screen and logs in afresh; the teardown closes the new one.
+			main.pause().stop().destroy();
+			main = openAccountScreen();
+			assertEquals("Ελένη", text(main.get().findViewById(R.id.account_userName)));
+			assertEquals("reader@example.org", text(main.get().findViewById(R.id.account_userEmail)));
+		} finally {
+			// Restores the name even when a check above fails.
+			restoreNickname();
+		}
 	}
 }
